A frame can supply a control along the bottom of its window, such as a status bar, but once it is there it stays for the life of the window. A subclass that wants to offer "hide the status bar" has no proper way to do it: making the control invisible still leaves an empty strip below the content. Let subclasses hide and reshow the bottom control at any time, including before the window is first shown, with the content taking over the freed space. They should also be able to ask which state is in force. Frames that never use this must look as they do today.

When the window is first shown, the frame asks createBottomControl for a control, holds the result in a local variable, gives it a GridData that fills horizontally and does not grab vertical space, and moves on to initShell. After that the frame has no reference to the control. A subclass can keep its own, but then it also has to know how the shell is laid out in order to hide the control properly, and that layout is this class's business.

The trap is that visibility and layout are separate things in SWT. Calling setVisible(false) stops the control from being painted, yet GridLayout still reserves its cell unless the GridData has exclude set. Suppose the client area is 600 pixels high, the bottom control prefers 20, and the vertical spacing is GridLayout's default of 5. The content gets 575. If a subclass only makes the control invisible, the content still gets 575 and a 25-pixel blank strip remains. With exclude set as well and a fresh layout, the grid has one participating child, so both the row and the spacing disappear and the content gets the full 600.

So I want the frame to remember the bottom control and a wanted-visible flag that starts as true, and to offer subclasses a setter and a getter. One private helper writes both the exclude flag and the control's visibility from that single field, so the two cannot drift apart. The getter is there because a toggle action or a check menu item needs to know the current state, and without it every subclass would carry a duplicate boolean. It reports the wanted state, which is true by default even for a frame that supplies no bottom control.

Timing is the main edge case. Controls are built lazily, so a subclass may well choose to hide the bar in its constructor, when there is nothing to hide yet. In that case the setter only stores false, and show applies it right after the layout data is attached. The same holds if the setter is called from inside createBottomControl, because the field is still null until that method returns. A call from initShell finds the control in place with its GridData and takes effect immediately.

In show I apply the state only when the bar is meant to be hidden. Calling setVisible(true) unconditionally would look harmless, but a subclass that returns a control it has already made invisible would suddenly see it appear. With the default flag, show therefore attaches the same GridData as now and does nothing more to the control.

For the relayout after a toggle, updateContent(true) is the obvious candidate, but it is an overridable hook, and FileCompareBase does override it. Its version probably does more than lay out the shell, and hiding a status bar should not trigger that. I lay out the shell directly, with cached sizes discarded and the whole tree included. A call that does not change the state returns early and causes no layout at all.

Disposal needs a little care, since both setVisible and getLayoutData throw on a disposed widget. Checking the control itself covers a closed window, because its children are disposed with it, and also a subclass that disposed of the bar on its own. The helper casts the layout data to GridData. That is what show attaches, and a GridLayout would reject any other type anyway, so I see no need for a softer check.

Tests should pin down four things: hiding before the first show yields an invisible, excluded control; hiding after show grows the content by the bar's height plus the spacing; showing it again restores the earlier bounds; and calling the setter on a frame without a bottom control, or after the shell is disposed, only changes what the getter returns. A frame that never calls the setter should have the same bounds as before.

@@ -3,7 +3,8 @@
  * grid with no margins. It then adds content that fills the shell and an optional bottom control,
  * calls initShell, shows the window and finally calls shellOpened, which forces a layout. Later
  * show calls only show the window. The shell's dispose event calls dispose, and setDirty and
- * updateContent do nothing on a disposed shell.
+ * updateContent do nothing on a disposed shell. Subclasses can hide the bottom control and show it
+ * again at any time; a choice made before the first show is applied once the control is created.
  */
 package norterex;
 
@@ -24,6 +25,9 @@
   @NotNull
   private final OwnerWindow uiContext;
   private boolean created;
+  @Nullable
+  private Control bottomControl;
+  private boolean bottomControlVisible = true;
 
   protected AbstractFrame(@NotNull UpdateSettings settings) {
     super(settings);
@@ -43,6 +47,33 @@
   @Nullable
   protected Control createBottomControl(@NotNull Shell shell) {
     return null;
+  }
+
+  /**
+   * Shows or hides the control from createBottomControl. While it is hidden, the content takes over
+   * its space. Before the control exists the choice is only remembered, and show applies it later.
+   */
+  protected final void setBottomControlVisible(boolean visible) {
+    if (bottomControlVisible == visible) {
+      return;
+    }
+    bottomControlVisible = visible;
+    if (bottomControl != null && !bottomControl.isDisposed()) {
+      applyBottomControlVisibility(bottomControl);
+      // Laid out directly, since a subclass may override updateContent to do more than that.
+      getShell().layout(true, true);
+    }
+  }
+
+  /** Returns the last choice made, true by default, whether or not there is a bottom control. */
+  protected final boolean isBottomControlVisible() {
+    return bottomControlVisible;
+  }
+
+  private void applyBottomControlVisibility(@NotNull Control bottom) {
+    // An invisible control still keeps its grid row unless it is excluded from the layout.
+    ((GridData) bottom.getLayoutData()).exclude = !bottomControlVisible;
+    bottom.setVisible(bottomControlVisible);
   }
 
   protected void initShell(@NotNull Shell shell) {
@@ -99,9 +130,13 @@
       layout.marginHeight = 0;
       shell.setLayout(layout);
       createContent(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-      final Control bottom = createBottomControl(shell);
-      if (bottom != null) {
-        bottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      bottomControl = createBottomControl(shell);
+      if (bottomControl != null) {
+        bottomControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Applied only for hiding, so a control that the subclass made invisible itself stays so.
+        if (!bottomControlVisible) {
+          applyBottomControlVisibility(bottomControl);
+        }
       }
       initShell(shell);
       // shellOpened runs after super.show, so its forced layout happens once the window is
